Taking over a table's column names is written out five separate times in this class: in four constructors that accept a String array, and once more in setColumnNames. Each copy sets the count, allocates the array and walks it by hand, so any change to how names are stored has to be repeated in every one, and a missed spot would go unnoticed. Please bring this down to a single definition. It is purely a cleanup: constructor signatures, column order, case handling, type-name validation and the table's independence from the caller's array should all stay as they are.

The same steps appear in every constructor that takes a String array of columns: declare an index, set col_count from columns.length, allocate col_names at that size, and copy element by element. setColumnNames does it a fifth time, with the case decision folded into the loop. None of these copies is wrong today. The trouble is that one rule, namely that the table holds its own array of names and col_count matches its length, has five statements that have to be kept in step by hand.

The first constructor is the plainest case. It does exactly what the constructor taking rows and columns does, except that it passes the literal 0 to createRows. Delegating with this(0, columns) says that directly, and the sequence stays the same: names first, then rows, then metadata from col_names. The parameter is declared as String[], so overload resolution picks the array version without ambiguity.

For the rest I want a small private method, copyColumnNames, that sets col_count, allocates the array and fills it with System.arraycopy. The obvious alternative is to have the constructors call setColumnNames(columns, true), which already does the same job. I don't like that: the method is public and Table extends this class, so a subclass that overrides it would have its version run before its own fields are initialised. I would have to check whether any subclass does so, and a private method avoids the question altogether.

The constructor that receives only type names needs a bit more care, because its loop does two jobs: it copies names and it turns each type name into a type code through QueryFunction.isValidColumnType. Only the first job is duplicated. I keep the loop for the second, along with the comment about the exception, and move the name copy ahead of it. A bad type name still throws from the constructor, so no table is handed back in either form. I considered delegating to the constructor that takes ready-made codes, but a this(...) call must come first, so the conversion would need a static method of its own for little gain.

In setColumnNames the case choice is currently tested once per column, with two assignments in the branches. I copy first and then, only when preserveCase is false, run a loop that upper-cases col_names in place. Working in place is safe because col_names is by then a fresh array, so the caller's strings are not replaced. One corner differs slightly: if an element is null and case is not preserved, both forms throw a NullPointerException, but the half-filled col_names left behind would now hold the later names in their original case rather than nulls. That call already fails midway with the old names gone, so I don't think anything can sensibly rely on it.

Two concrete inputs show the rest is unchanged. For new imqTable(new String[] {"id", "Name"}), the present lines give col_count 2 and a new array holding "id" and "Name"; the new path goes through the two-argument constructor with rows equal to 0 and ends with the same two values. For setColumnNames with that array and preserveCase false, the present loop writes "ID" and "NAME" one at a time; the new lines first hold "id" and "Name", then turn them into "ID" and "NAME". With preserveCase true, both stop at "id" and "Name".

Order matters around the copy. It has to run before createRows, since the rows are probably sized from col_count, and I leave it in that position everywhere. An empty array works too: count 0, zero-length array, nothing to copy. A null array still fails on columns.length, now inside the private method. In the constructor with explicit type codes, the metadata is still built from the columns argument rather than from col_names, and I leave that alone.

A test should build a table through each of the four constructors with mixed-case names and check the count, the order and the case, then alter the source array and confirm the table's names don't move. For setColumnNames it should cover both values of preserveCase, and confirm that the array passed in keeps its original case after an upper-casing call. An invalid type name should still make the three-argument constructor throw.

@@ -70,14 +70,7 @@
     }
 
     public imqTable(String[] columns) {
-        int i;
-        col_count = columns.length;
-        col_names = new String[col_count];
-        for (i = 0; i < col_count; i++) {
-            col_names[i] = columns[i];
-        }
-        createRows(0);
-        createMetaData(col_names);
+        this(0, columns);
     }
 
     /**
@@ -85,23 +78,15 @@
      * names specified by col_names.
      */
     public imqTable(int rows, String[] columns) {
-        int i;
-        col_count = columns.length;
-        col_names = new String[col_count];
-        for (i = 0; i < col_count; i++) {
-            col_names[i] = columns[i];
-        }
+        copyColumnNames(columns);
         createRows(rows);
         createMetaData(col_names);
     }
 
     public imqTable(int rows, String[] columns, String[] sqlColTypeNames) {
-        int i;
-        col_count = columns.length;
-        col_names = new String[col_count];
+        copyColumnNames(columns);
         int[] sqlColTypes = new int[col_count];
-        for (i = 0; i < col_count; i++) {
-            col_names[i] = columns[i];
+        for (int i = 0; i < col_count; i++) {
             // isValidColumnType throws exception if sqlColTypeNames is not proper.
             sqlColTypes[i] = QueryFunction.isValidColumnType(sqlColTypeNames[i]);
         }
@@ -110,12 +95,7 @@
     }
 
     public imqTable(int rows, String[] columns, String[] sqlColTypeNames, int[] sqlColTypes) {
-        int i;
-        col_count = columns.length;
-        col_names = new String[col_count];
-        for (i = 0; i < col_count; i++) {
-            col_names[i] = columns[i];
-        }
+        copyColumnNames(columns);
         createRows(rows);
         meta = new QueryTableMetaData(columns, sqlColTypeNames, sqlColTypes);
     }
@@ -234,16 +214,22 @@
      */
 
     public void setColumnNames(String[] columns, boolean preserveCase) {
-        int i;
+        copyColumnNames(columns);
+        if (!preserveCase) {
+            for (int i = 0; i < col_count; i++) {
+                col_names[i] = col_names[i].toUpperCase();
+            }
+        }
+    }
+
+    /**
+     * Sets col_count and fills col_names with a copy of columns, so that
+     * the caller's array is not shared with this table.
+     */
+    private void copyColumnNames(String[] columns) {
         col_count = columns.length;
         col_names = new String[col_count];
-        for (i = 0; i < col_count; i++) {
-            if (preserveCase) {
-                col_names[i] = columns[i];
-            } else {
-                col_names[i] = columns[i].toUpperCase();
-            }
-        }
+        System.arraycopy(columns, 0, col_names, 0, col_count);
     }
 
     protected void ensureCapacity(int size) {
